A transform can currently be built with a skew angle but no skew. The angle only says in which direction a skew is applied, so alone it has no meaning, yet the transform stores it and reports it as if it were a real property. Anyone reading the model then has to know to ignore it. A skew angle that arrives without a skew should count as absent, both in the field and through its getter, without rejecting the transform. A skew without an angle, and every other combination of properties, must keep behaving as today.

The constructor copies every argument straight into its field, and its comment says so: each reference is stored as given, with no checks, and null means that the property is absent. For values that stand on their own, such as rotation or opacity, that is the right policy. The two skew values are different, because one of them only has meaning in terms of the other. The skew is an amount, and the skew angle is the direction in which that amount is applied.

When the amount is missing, the direction describes nothing. Geometrically, shearing by zero along any axis leaves the shape where it was, so an angle alone can never contribute to the result. Today `this.skewAngle = skewAngle` keeps it anyway, and `getSkewAngle()` hands it out as a present property. A reader who checks that getter for null concludes that there is something to animate, when there is not. The model is in a half-specified state, and nothing on the two fields or the two getters warns about it.

Take a construction where `skew` is null and `skewAngle` is some keyframes object A. Under the present lines `getSkew()` returns null and `getSkewAngle()` returns A. With the new condition in the constructor, `getSkew()` still returns null and `getSkewAngle()` returns null as well, so the pair consistently says that there is no skew. With a skew S and the same A, the condition picks the argument, and both getters return S and A exactly as they do now.

The reverse case needs care, because it is not an error. A skew S with a null angle is an amount with no stated direction, which a reader can sensibly take as an angle of zero. The new expression yields null for the angle there, since that is what was passed, and S is stored untouched. I want the comments to spell out this asymmetry, otherwise someone may later make the rule symmetrical and silently throw away a valid skew.

I considered throwing an `IllegalArgumentException` for a lone angle, but that is far too harsh for a value that is merely useless. `TransformParser.parseTransform` constructs these objects while reading JSON, and it probably passes null for whatever the document leaves out. An exception would then turn a harmless leftover in an animation file into a failure to load it. Treating the angle as absent fits the convention the constructor already has, where null is the way to say that a property is not there.

I also considered leaving the constructor alone and testing `skew` inside `getSkewAngle()`. The `skewAngle` field is public, though, so code reading it directly would still see the lone angle, and the field and the getter would disagree. Both references are final, so deciding once at construction settles it for both routes and for the life of the object. The getters stay plain returns and only gain a description of what callers can rely on.

The end values for opacity and rotation look like a similar pairing, since their comment says they are kept beside the start ones. I leave them as they are. An end value can still mean something when the start is missing, because a reader may fall back to a default start, and dropping it could change what is drawn. Only the skew angle is meaningless by its own definition. The signature stays the same, so existing construction compiles unchanged, and the sole difference a caller can notice is null in place of a lone angle. Code that reads the angle should cope with that, as the field is already marked `@Nullable`, but it is worth checking that no reader uses the angle without looking at the skew first.

A test should pin down the four combinations of the two arguments: both present, both null, skew only and angle only. Only the last one changes, and there it should check the public field as well as the getter. It should also pass an end opacity without an opacity and assert that it comes back as the same reference, so that the rule is not widened by accident.

@@ -2,6 +2,7 @@
  * Holds up to nine optional transform properties (anchor, position, scale, rotation, opacity, two
  * skew values and end opacity and rotation), each possibly null, plus one mutable dirty flag. The
  * property references are final once constructed and are exposed only through getters.
+ * A skew angle is kept only together with a skew; one that arrives alone counts as absent.
  * createContent wraps this model in a new TransformContent, while createLayer returns no layer, so
  * this model supplies content rather than a layer of its own.
  */
@@ -23,7 +24,16 @@
   @Nullable public final AnimatableScaleValue scale;
   @Nullable public final FloatKeyframes rotation;
   @Nullable public final AnimatableIntegerValue opacity;
+
+  /**
+   * Amount of skew; null when the transform has none.
+   */
   @Nullable public final FloatKeyframes skew;
+
+  /**
+   * Direction in which the skew is applied. It only qualifies the amount above, so it is always
+   * null when skew is null. It can also be null beside a skew that came without an angle.
+   */
   @Nullable public final FloatKeyframes skewAngle;
 
   /**
@@ -46,8 +56,13 @@
   }
 
   /**
-   * Stores each reference as given, with no checks; a null argument simply means that property is
-   * absent.
+   * Stores each reference as given, with one exception; a null argument simply means that property
+   * is absent.
+   *
+   * <p>The exception is a skew angle without a skew. It gives the direction of a skew that does not
+   * exist, so it is treated as absent too instead of being rejected. The reverse is valid: a skew
+   * without an angle is stored as it is. End values are also stored whether or not their start
+   * values are present.
    */
   public AnimatableTransform(@Nullable AnimatablePointValue anchorPoint,
       @Nullable AnimatableValue<PointF, PointF> position,
@@ -64,7 +79,8 @@
     this.rotation = rotation;
     this.opacity = opacity;
     this.skew = skew;
-    this.skewAngle = skewAngle;
+    // An angle alone has nothing to act on, so do not present it as a property of its own.
+    this.skewAngle = skew != null ? skewAngle : null;
     this.endOpacity = endOpacity;
     this.endRotation = endRotation;
   }
@@ -109,10 +125,18 @@
     return endOpacity;
   }
 
+  /**
+   * Returns the amount of skew, or null when there is none. A non-null result does not imply that
+   * getSkewAngle is non-null as well.
+   */
   public @Nullable FloatKeyframes getSkew() {
     return skew;
   }
 
+  /**
+   * Returns the direction of the skew, or null when no angle was given or there is no skew for it
+   * to apply to. A non-null result therefore implies that getSkew is non-null.
+   */
   public @Nullable FloatKeyframes getSkewAngle() {
     return skewAngle;
   }
